The store list in the cash-register taste editor can only be replaced as a whole. Adding or deleting one store redraws every row and loses the insert and remove animations. Switching deletion on or off also rebinds every row and resets its texts. The delete callback also reports the position the row had when it was last bound, which becomes wrong once rows move without being rebound. I want to add and remove a single entry with updates for just that row. The delete callback should always report the row's current position. Toggling deletion should refresh only the delete icons.

Today the adapter has one way to change its contents. setItems clears the caller's list, copies the new entries in and calls notifyDataSetChanged. setIsEnable also ends in notifyDataSetChanged, so flipping one flag re-runs onBindViewHolder for every visible row. Each rebind sets both text views again and attaches a fresh click handler to the delete icon. Nothing is wrong with that for a full refresh. It is the only tool available, though, so a screen that wants to drop one store or add one has to push a whole new list through setItems. That gives up RecyclerView's per-row animations and rebinds rows that did not change.

I want to add single-row operations: an addItem that appends and calls notifyItemInserted, and a removeItem that finds the entry and calls notifyItemRemoved. Both work on the same list the adapter already holds, so getItems keeps returning the live list and setItems keeps its present behaviour. The existing caller builds the adapter with a fresh ArrayList and feeds it through setItems from LiveData. It is not affected and can move to the finer calls later if it wants.

Targeted notifications expose a latent problem in onBindViewHolder. The delete lambda captures the bind-time `position`, and the comment above it says so plainly. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value stays fresh. After notifyItemRemoved, the rows below the removed one only move. They are not rebound, so their lambdas still carry the old index. Take a list A, B, C and call removeItem(B). Index 1 is removed and notifyItemRemoved(1) fires. The row showing C now sits at position 1, but under the present lambda tapping its delete icon would report position 2. That index is out of range for a two-element list.

So the click handler has to ask the holder for its current position when the click happens. I use holder.getAdapterPosition() rather than the newer binding-position call, because getAdapterPosition is available on every RecyclerView version the project might be using. When it returns RecyclerView.NO_POSITION the row is in the middle of being removed or a full data change is pending, and I ignore the click. I also hand the listener items.get(current) instead of the captured item. Position and item then always come from the same lookup. With only targeted moves the captured item would usually still be correct, but reading both from the list rules out any mismatch. In the A, B, C example, C's delete now reports C and position 1. The comment above the click line has to change, because it currently describes the bind-time capture.

For setIsEnable I considered keeping notifyDataSetChanged and only adding the new item methods. But then toggling the flag still throws away the animations that addItem and removeItem exist to keep. It also resets every row for one boolean. Instead I define a private payload object and call notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLE). A payload-aware override of onBindViewHolder then checks the payloads. If the list is empty, it calls super, which falls through to the normal full bind. If the enable payload is present, it only calls setEnabled on the delete icon. The click handler attached by the earlier full bind stays in place. It reads the holder position at click time, so it does not need to be reattached. Calling setIsEnable(false) on three rows now updates three icons and leaves the texts and listeners alone. Before, it ran three full binds.

The payload override must not skip real binds. RecyclerView passes an empty payload list when the holder has never been bound for this position, after notifyDataSetChanged, and when it merges a full change with a payload change. In all those cases the empty-list branch runs the complete bind. This adapter posts no other payloads, so checking for PAYLOAD_ENABLE is enough. If that ever changes, anything unrecognised still falls back to super.

removeItem uses indexOf, which relies on equals. TasteDymdInfo probably does not override it, in which case identity applies. That is exactly what a caller has after receiving the item in onItemDeleteClicked. If the item is not in the list, removeItem returns false and posts no notification, so a double delete or a stale reference is harmless. removeItem returns a boolean so a caller can tell whether anything happened. addItem always succeeds and appends at the end, so its notification index is items.size() - 1 after the add.

Since the adapter keeps the caller's list rather than a copy, a caller that mutates that list directly still has to notify on its own. That was true before and stays true. The new methods are simply the safe way to make single changes. setItems still calls clear before addAll, so its warning about passing getItems() stays accurate and stays as it is. The header comment at the top of the file does need updating. It currently says setIsEnable rebinds all rows, which will no longer be true, and it should mention the single-row methods.

The constructor, the listener interface and its lambda-compatible single method stay the same. The existing lambda that forwards the item to the view model keeps compiling and keeps receiving the same item. The only difference it could observe is that the position argument now reflects where the row is at click time. With setItems as the only mutation, that value is the same as before.

A test should pin down the A, B, C removal case: after removeItem(B), clicking the row for C reports C at position 1. It should check that removeItem on an absent item returns false and leaves getItemCount unchanged. It should check that addItem increases the count by one, with the new entry last. It should also show that setIsEnable(false) after a full bind leaves the texts as they were and leaves every delete icon disabled. A bind with an empty payload list on a fresh holder should produce a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows TasteDymdInfo rows with a store name, a department number and a delete icon in a
- * RecyclerView. The adapter keeps the caller's list, setItems rewrites it in place, and
- * setIsEnable rebinds all rows to enable or disable deletion.
+ * RecyclerView. The adapter keeps the caller's list, setItems rewrites it in place, addItem and
+ * removeItem change single rows with targeted notifications, and setIsEnable refreshes only the
+ * delete icons of all rows to enable or disable deletion.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -24,6 +25,7 @@
 public class DymdAdapter extends RecyclerView.Adapter<DymdAdapter.ViewHolder> {
 
     private static final String TAG = "DymdAdapter";
+    private static final Object PAYLOAD_ENABLE = new Object();
     private final List<TasteDymdInfo> items;
     private final MenuItemClickListener listener;
     private boolean isEnable = true;
@@ -50,8 +52,25 @@
         holder.tvStoreName.setText(StringUtil.returnNotNull(item.getBmmc()));
         holder.tvDepartNoValue.setText(StringUtil.returnNotNull(item.getBmbh()));
         holder.ivDelete.setEnabled(isEnable);
-        // Passes the position captured when the row was bound, together with the item.
-        DoubleClickHelper.click(holder.ivDelete, view -> listener.onItemDeleteClicked(item, position));
+        // Looks up the row's current position at click time, because addItem and removeItem shift
+        // rows without rebinding them.
+        DoubleClickHelper.click(holder.ivDelete, view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENABLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the enabled state changed; texts and the click handler stay as bound.
+        holder.ivDelete.setEnabled(isEnable);
     }
 
     @Override
@@ -69,17 +88,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and animates only the new row.
+     */
+    public void addItem(TasteDymdInfo item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry if present and animates only its row. Returns false, without notifying,
+     * when the entry is not in the list.
+     */
+    public boolean removeItem(TasteDymdInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public List<TasteDymdInfo> getItems() {
         return items;
     }
 
     /**
-     * Stored flag that onBindViewHolder applies to each delete icon; the full rebind makes the
-     * change reach every visible row.
+     * Stored flag that onBindViewHolder applies to each delete icon; a payload change over every
+     * row updates only the icons, leaving texts and running animations alone.
      */
     public void setIsEnable(boolean enable) {
         this.isEnable = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
